Sorting the active ECU configuration writes to the model while it is still comparing elements. If a comparison fails partway, some lists are already reordered and others are not. In a package it is worse: the module configurations are taken out of the element list before they are compared, so a failure there leaves them missing from it.

A run whose comparison fails should leave every list with the contents and order it had before, and the exception should still reach the caller. A successful run should give the same order as today. An exporter must not be left with a half-sorted or incomplete model.

The sort does its work in alternating steps: it compares one list, writes it, and goes on to the next. The module configuration references are cleared and refilled first, then the packages are rearranged, then the containers and parameters follow recursively. Every step after the first therefore compares elements in a model that has already been changed.

The package step has the sharper problem. It calls removeAll on the live element list and only then sorts the copy of the removed configurations. The closing addAll is reached only if every comparison in between returns normally. The other steps at least sort their copy before clearing the live list, so a failure there does not lose elements from the list being handled.

Take the example the code itself uses: package elements [B, X, A], with A and B active and X not. Under the present lines removal leaves [X], sorting gives [A, B], and appending yields [X, A, B]. If comparing A with B throws, addAll never runs and the live list stays at [X]. Both configurations have dropped out of the package's elements.

With the new lines the same comparison happens while the live list is still [B, X, A]. If it throws, nothing has been written and the list remains [B, X, A]. If it succeeds, a stored write later removes B and A and appends [A, B], giving [X, A, B] exactly as now. Only the failing case differs.

A second example shows why fixing the package step alone is not enough. Suppose the references are [r2, r1] and sort to [r1, r2], and a comparison between two containers later throws. Today the references have already been refilled as [r1, r2] and the packages rearranged, while the remaining container lists keep their old order. With all comparisons done first, the references are still [r2, r1] when the exception leaves the method.

A comparison can fail for ordinary reasons. The container comparator is picked from the sort string, so its behaviour varies with what the user asks for, and the references and packages go through the model compare service. Collections.sort itself can also throw IllegalArgumentException on larger lists when it notices that a comparator contradicts itself. I do not want the safety of the model to depend on none of that ever happening.

The smallest remedy would be to move removeAll below the sort in the package step. That stops configurations from going missing, but it still leaves earlier lists reordered when a later one fails. Catching the exception and restoring each list is another possibility, yet it needs a saved copy of every original order and more writes at the worst moment. Separating comparison from writing avoids both problems.

I could also lean on the surrounding transaction to restore the model. Whether it does so when the body throws depends on its policy and would still have to be checked. The chosen approach needs no answer to that question for comparison failures, because there is nothing to restore when no list has been touched.

So each method becomes a planning method that sorts a copy and adds a Runnable to a shared list, and the transaction body runs those writes once planning is complete. Three of the lists follow the same pattern of copy, sort, clear and refill, so one generic helper, planRefill, covers the references, the subcontainers and the parameters. The package keeps its own write, because only the selected configurations move there and the other elements must stay where they are. Using clear for the package would detach elements such as X for no benefit.

The order of the writes stays as it is today: references first, then packages, then containers. The recursion plans a container's children before its own list, so inner lists are also written before outer ones. That leaves the sequence of model changes in a successful run alone. The writes still run inside the same tx.execute call, because they change the model just as before.

One thing does shift: a container comparison now sees its children in their old order, since the children's lists have not been written yet. A comparator that looks only at the containers themselves, at a name or a definition for instance, gives the same answer either way. That is probably what the available sort orders do, but it is worth confirming that none of them depends on the order of nested elements. Equal elements keep their relative order as before, because Collections.sort is stable and each copy starts from the same list.

The plan holds a sorted copy of every list until the writes run, where today each copy can be released as soon as its level is finished. These copies hold references to existing model objects, not duplicates of them, so I accept the extra memory. Empty lists need no special treatment: they are planned as empty refills and stay empty. A failure raised by a write itself, during clear or addAll, is still not covered; the guarantee I am after concerns comparisons, and the comments should claim no more than that.

ExporterAppl builds the sorter with the sort option from the command line and then calls sortActiveEcuc with no arguments. Both of those calls stay valid, and only private methods change their names and parameters. The exception from a failed comparison is neither caught nor wrapped here, so it takes the same way out of the transaction body as it does now. The parameter list stays a raw List, as today, and goes through the helper with an unchecked conversion.

A test should pin down the failing case first: a package holding [B, X, A] with a compare service that throws on the definition references must still hold [B, X, A] afterwards. A second should let the references and packages succeed and make a nested container comparison throw, then check that the references, the package and the inner lists are all untouched. A third should run a successful sort over the same package and expect [X, A, B], together with sorted subcontainers and parameters at more than one depth. That last one guards against a planned write being forgotten or run in the wrong place.

@@ -4,7 +4,8 @@
  * compare service. It then moves the module configurations in each owning package to the end of
  * that package's elements, ordered by definition reference and then name. Last, it recursively
  * sorts every subcontainer list, and each container's parameters, with the comparator picked from
- * the sort string. Each live list is sorted as a copy, then cleared and refilled.
+ * the sort string. Each live list is sorted as a copy. All comparisons are done before the first
+ * list is written, so a comparison that fails leaves the model as it was.
  */
 package com.vector.cfg.console.app.internal.usecase.exporter.sorter;
 
@@ -63,33 +64,39 @@
 		tx.execute(() -> {
 			MIModelInfo miModelInfo = modelAccess.getModelInfo();
 
-			sortEcuModuleConfigurations(miModelInfo.getActiveEcuConfiguration());
-			sortModuleConfigurations(miModelInfo.getActiveModuleConfigurations());
+			// Planning only compares and collects the writes. A comparison that throws therefore
+			// ends the run while every list of the model still has its old contents and order.
+			List<Runnable> modelWrites = new ArrayList<>();
+			planEcuModuleConfigurations(miModelInfo.getActiveEcuConfiguration(), modelWrites);
+			planModuleConfigurations(miModelInfo.getActiveModuleConfigurations(), modelWrites);
+
+			// From here on nothing is compared any more.
+			for (Runnable modelWrite : modelWrites) {
+				modelWrite.run();
+			}
 		});
 	}
 
-	private void sortEcuModuleConfigurations(MIEcuConfiguration ecuConfiguration) {
+	private void planEcuModuleConfigurations(MIEcuConfiguration ecuConfiguration, List<Runnable> modelWrites) {
 		List<MIModuleConfigurationRefConditional> moduleConfigurationRefs = ecuConfiguration
 				.getModuleConfiguration();
-		// The copy is sorted, then written back through clear and addAll, so the model list keeps
-		// its identity.
-		ArrayList<MIModuleConfigurationRefConditional> list = new ArrayList<>(moduleConfigurationRefs);
-		Collections.sort(list, (MIModuleConfigurationRefConditional m1, MIModuleConfigurationRefConditional m2) ->
-			modelCompareService.compareTo(m1, m2));
-
-		moduleConfigurationRefs.clear();
-		moduleConfigurationRefs.addAll(list);
+		planRefill(moduleConfigurationRefs,
+				(MIModuleConfigurationRefConditional m1, MIModuleConfigurationRefConditional m2) ->
+					modelCompareService.compareTo(m1, m2),
+				modelWrites);
 	}
 
-	private void sortModuleConfigurations(Collection<MIModuleConfiguration> moduleConfigurations) {
-		sortModuleConfigurationsByPackage(moduleConfigurations);
+	private void planModuleConfigurations(Collection<MIModuleConfiguration> moduleConfigurations,
+			List<Runnable> modelWrites) {
+		planModuleConfigurationsByPackage(moduleConfigurations, modelWrites);
 
 		for (MIModuleConfiguration miModuleConfig : moduleConfigurations) {
-			sortContainers(miModuleConfig);
+			planContainers(miModuleConfig, modelWrites);
 		}
 	}
 
-	private void sortModuleConfigurationsByPackage(Collection<MIModuleConfiguration> moduleConfigurations) {
+	private void planModuleConfigurationsByPackage(Collection<MIModuleConfiguration> moduleConfigurations,
+			List<Runnable> modelWrites) {
 		// The set visits each package once, even when it owns several configurations. Every parent
 		// is the MIARPackage that owns the configuration.
 		Set<MIARPackage> miPackages = new HashSet<>();
@@ -98,13 +105,13 @@
 		}
 
 		for (MIARPackage miARPackage : miPackages) {
-			sortPackageModuleConfigurations(moduleConfigurations, miARPackage);
+			planPackageModuleConfigurations(moduleConfigurations, miARPackage, modelWrites);
 		}
 	}
 
-	private void sortPackageModuleConfigurations(Collection<MIModuleConfiguration> moduleConfigurations,
-			MIARPackage miARPackage) {
-		// This is the package's live element list, so removing and adding below changes the model.
+	private void planPackageModuleConfigurations(Collection<MIModuleConfiguration> moduleConfigurations,
+			MIARPackage miARPackage, List<Runnable> modelWrites) {
+		// This is the package's live element list, so only the planned write may change it.
 		List<MIPackageableElement> containedModuleConfigurations = miARPackage.getElement();
 		List<MIModuleConfiguration> sortedContainedModuleConfigurations = new ArrayList<>();
 		for (MIPackageableElement miPackageableElement : containedModuleConfigurations) {
@@ -115,9 +122,7 @@
 			}
 		}
 
-		// Example: for package elements [B, X, A], where A and B are active configurations and X
-		// is not, removal leaves [X]. Sorting gives [A, B], and appending yields [X, A, B].
-		containedModuleConfigurations.removeAll(sortedContainedModuleConfigurations);
+		// The copy is sorted while its configurations are still elements of the package.
 		// Configurations are ordered by their definition references, and by name when those
 		// compare equal.
 		Collections.sort(sortedContainedModuleConfigurations, (m1, m2) -> {
@@ -129,31 +134,45 @@
 				return compValue;
 			}
 		});
-		containedModuleConfigurations.addAll(sortedContainedModuleConfigurations);
+		// Example: for package elements [B, X, A], where A and B are active configurations and X
+		// is not, the sorted copy is [A, B]. Removal leaves [X], and appending yields [X, A, B].
+		modelWrites.add(() -> {
+			containedModuleConfigurations.removeAll(sortedContainedModuleConfigurations);
+			containedModuleConfigurations.addAll(sortedContainedModuleConfigurations);
+		});
 	}
 
-	private void sortContainers(MIHasContainer hasContainer) {
+	/**
+	 * Sorts a copy of the live list at once and plans the write that puts the copy's order into
+	 * the live list. The write uses clear and addAll, so the model list keeps its identity.
+	 */
+	private static <T> void planRefill(List<T> liveList, Comparator<? super T> comparator,
+			List<Runnable> modelWrites) {
+		List<T> sortedList = new ArrayList<>(liveList);
+		Collections.sort(sortedList, comparator);
+
+		modelWrites.add(() -> {
+			liveList.clear();
+			liveList.addAll(sortedList);
+		});
+	}
+
+	private void planContainers(MIHasContainer hasContainer, List<Runnable> modelWrites) {
 
 		List<MIContainer> containers = hasContainer.getSubContainer();
-		// Subcontainers are sorted first, depth first, so containers at every depth are reordered
+		// Subcontainers are planned first, depth first, so the lists at every depth are written
 		// before this level's own list.
 		for (MIContainer miContainer : containers) {
-			sortContainers(miContainer);
+			planContainers(miContainer, modelWrites);
 		}
 
-		ArrayList<MIContainer> list = new ArrayList<>(containers);
-		Collections.sort(list, this.sortComparator);
-		containers.clear();
-		containers.addAll(list);
+		planRefill(containers, this.sortComparator, modelWrites);
 
 		// Only containers get their parameters sorted here; for a module configuration, only its
 		// subcontainer list is reordered.
 		if (hasContainer instanceof MIContainer) {
 			List parameterValues = ((MIContainer) hasContainer).getParameter();
-			ArrayList pvs = new ArrayList<>(parameterValues);
-			Collections.sort(pvs, this.sortComparator);
-			parameterValues.clear();
-			parameterValues.addAll(pvs);
+			planRefill(parameterValues, this.sortComparator, modelWrites);
 		}
 	}
 }
